The factor chart draws a bare curve. To judge a factor, a user has to drag across the points one by one with the marker to find the highest and lowest readings and to guess where the average lies. The chart should mark the peak, the low and the mean of the series being shown, each with its value. These marks must follow the chosen factor and disappear when there is no data. This makes a factor's recent behaviour readable at a glance, which is the point of the factor tab.

Right now `drawFactorChart` turns each element of `dataList` into an `Entry` whose x is the list index and whose y is `getData()`. It styles one cubic line, attaches the marker and an x formatter that maps indices back to `getHM()`, and animates. `initImmersionBar` sets up the chart once. It disables the right axis and the legend, so the left axis is the only scale, and nothing on the chart summarises the series. The marker gives one point at a time. With pinch zoom and double-tap zoom turned off, hunting for the extreme by hand is tedious.

MPAndroidChart already covers this with `LimitLine` on an axis. A limit line is a horizontal rule at a fixed y value with an optional text label, and it belongs to the `YAxis` rather than to the data set. That suits this case: the reference values depend only on the numbers being plotted, and the left axis is the one scale in use. The library is already on the classpath, so the only new import from it is `com.github.mikephil.charting.components.LimitLine`, next to `Legend`, `XAxis` and `YAxis`.

I could add extra data sets, drawn as flat lines at min, max and average. That would clash with the marker, which is built from `dataList` and expects x indices of the single series. It would also make touches land on the reference series and show misleading labels. Limit lines never take part in highlighting, so the marker and the x formatter stay exactly as they are.

Limit lines hang on the axis, and the axis outlives each call to `setData`. `chart_factor.clear()` only drops the data. Lines added for one factor would still be on the axis when the next factor is drawn, and also when the no-data state is later replaced by data. So every path that changes what the chart shows must first call `removeAllLimitLines()` on the left axis. There are three such paths today: the empty-entries branch in `drawFactorChart`, and the two branches in `showFactor`, for a null and for an empty `getFactorInfos()`. Each repeats the same pair of `setNoDataText("暂无数据")` and `clear()`. I fold that into one private helper that also removes the limit lines. The two `showFactor` checks merge into one condition with the same outcome, and all three paths share the helper. The no-data text and the early return stay as they are.

The statistics are computed in the loop that already builds the entries, so the list is walked once. I keep a running sum, a max starting at `-Float.MAX_VALUE`, a min starting at `Float.MAX_VALUE` and a count. A reading of NaN or infinity would poison the sum, making the average NaN and putting a limit line at NaN. Such values still go into `entries` as before, because I am not changing what gets plotted, but they are skipped for the statistics. If no finite value remains, the axis simply gets no reference lines.

For the reference lines themselves, I build each one through a small factory. It takes the value, a label prefix, a colour string and a label position. It draws a 1dp dashed line, colours line and text alike, sets a 10dp label size and a label text of the prefix followed by the value with two decimals. The file writes its user-facing chart text in Chinese ("暂无数据", "设备详情"), so the prefixes are "最大值 ", "最小值 " and "平均值 ". Formatting goes through `String.format(Locale.getDefault(), "%.2f", value)`, which needs a `java.util.Locale` import. Passing the locale explicitly avoids the lint warning about implicit locales.

The colours follow the meaning the health tab already gives them: red for the high mark and green for the low mark. The average uses `#1890FF`, the same blue as the curve, so it reads as belonging to the series. I keep these as three private constants beside the other fields, so the palette lives in one place, and I parse them with `Color.parseColor` as the file already does.

Label positions matter because three labels can crowd each other. The max label goes above its line on the right (`RIGHT_TOP`), the min label below its line on the right (`RIGHT_BOTTOM`), and the average label above its line on the left (`LEFT_TOP`). The average usually sits between the other two, and a left label keeps its text away from theirs.

A flat or one-point series is a special case. There max equals min equals the average, and three dashed lines would sit on top of each other with overlapping labels. The helper therefore adds the max and min lines only when `max > min`, and always adds the average line. Take a one-element list whose value is 4: today it plots a single point with no reference, and afterwards it shows the point plus one line labelled "平均值 4.00".

For a normal case, take a dataList whose `getData()` values are 3, 7 and 5. Today the chart shows three points on a curve and nothing else. With the change, the loop gives sum 15, max 7, min 3 and count 3. The chart gains a red line at 7 labelled "最大值 7.00", a green line at 3 labelled "最小值 3.00" and a blue line at 5 labelled "平均值 5.00". If the picker then switches to a factor whose history comes back as an empty factor list, `showFactor` calls the clearing helper. All three lines go, and only the no-data text remains, exactly as today.

In `initImmersionBar` I also ask the left axis to draw limit lines behind the data with `setDrawLimitLinesBehindData(true)`, so the 2dp curve stays on top where it crosses a dashed line. This is a one-time style setting like the rest of that method, so it belongs there rather than in `drawFactorChart`. The reference lines sit at values taken from the data, so the left axis's automatic range already contains them. No extra axis minimum or maximum is needed.

Comments that would become false need updating. The javadoc of `drawFactorChart` describes only how points are placed, so I extend it to mention the reference lines. The comment on the empty branch says an empty series clears the earlier chart, so it now also mentions the old reference lines. The `showFactor` javadoc says a null or empty list clears the chart, and it now covers the reference lines too. Nothing changes for callers: the activity is still started the same way with the `equipId` extra, the view bindings are untouched, and the presenter callbacks keep their signatures.

Tests should check four things. For values 3, 7, 5 the left axis holds exactly three limit lines, at 7, 3 and 5, with labels "最大值 7.00", "最小值 3.00" and "平均值 5.00". A flat series yields exactly one line. A series of only NaN values yields none while its entries are still plotted. After a factor with data, a `showFactor` call with a null or empty factor list leaves the left axis with no limit lines and the chart with no data.

@@ -34,6 +34,7 @@
 import com.lordevo.environment.views.MultistageProgress;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own contract view, so the presenter built in createPresenter reports results through
@@ -158,26 +160,52 @@
     int selectedFactorIndex = 0;
 
     /**
+     * Colours of the reference lines on the factor chart: the highest plotted value in red, the
+     * lowest in green and their average in the same blue as the curve.
+     */
+    private static final String COLOR_REF_MAX = "#F5222D";
+    private static final String COLOR_REF_MIN = "#52C41A";
+    private static final String COLOR_REF_AVG = "#1890FF";
+
+    /**
      * Plots the points in their list order: x is the index in dataList and y is getData(). The
-     * x-axis labels turn an index back into that element's getHM() text.
+     * x-axis labels turn an index back into that element's getHM() text. Dashed reference lines
+     * on the left axis mark the highest, lowest and average finite value of the series.
      */
     private void drawFactorChart(List<GetDeviceHealthy.DataTime> dataList) {
 
         //设置数据，每个点包含有X轴坐标和Y轴坐标
         List<Entry> entries = new ArrayList<>();
+
+        float sum = 0f;
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        int statCount = 0;
 
         // X positions are list indices rather than times, so the formatter and the marker below
         // must use the same dataList to match points to elements.
         for (int i = 0; i < dataList.size(); i++) {
             float val = dataList.get(i).getData();
             entries.add(new Entry(i, val));
+            // Only finite values count towards the reference lines, so a NaN or infinite reading
+            // does not turn the average into NaN.
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                continue;
+            }
+            sum += val;
+            if (val > max) {
+                max = val;
+            }
+            if (val < min) {
+                min = val;
+            }
+            statCount++;
         }
 
-        // An empty series clears any earlier chart, so the no-data text shows instead of the
-        // previous factor's line.
+        // An empty series clears any earlier chart and its reference lines, so the no-data text
+        // shows instead of the previous factor's line.
         if (entries.size() == 0) {
-            chart_factor.setNoDataText("暂无数据");
-            chart_factor.clear();
+            clearFactorChart();
             return;
         }
         //设置数据
@@ -205,6 +233,14 @@
 
         LineData lineData = new LineData(dataSets);
         chart_factor.setData(lineData);
+
+        // Reference lines for this series replace the ones drawn for the previous factor. If no
+        // value is finite, none are drawn.
+        if (statCount > 0) {
+            updateReferenceLines(min, max, sum / statCount);
+        } else {
+            chart_factor.getAxisLeft().removeAllLimitLines();
+        }
 
         // Built from the same dataList as the entries, so a touched point's x index matches an
         // element of that list.
@@ -236,6 +272,47 @@
         });
         // X轴方向动画
         chart_factor.animateX(1200);
+    }
+
+    /**
+     * Shows the no-data text and drops both the plotted series and the reference lines, which
+     * live on the axis and would otherwise survive clear().
+     */
+    private void clearFactorChart() {
+        chart_factor.getAxisLeft().removeAllLimitLines();
+        chart_factor.setNoDataText("暂无数据");
+        chart_factor.clear();
+    }
+
+    /**
+     * Replaces the left axis reference lines with ones at the given highest, lowest and average
+     * values.
+     */
+    private void updateReferenceLines(float min, float max, float avg) {
+        YAxis yAxisLeft = chart_factor.getAxisLeft();
+        yAxisLeft.removeAllLimitLines();
+        // A flat series has max == min == avg, so only the average line is drawn instead of three
+        // lines on top of each other.
+        if (max > min) {
+            yAxisLeft.addLimitLine(createReferenceLine(max, "最大值 ", COLOR_REF_MAX, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            yAxisLeft.addLimitLine(createReferenceLine(min, "最小值 ", COLOR_REF_MIN, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        yAxisLeft.addLimitLine(createReferenceLine(avg, "平均值 ", COLOR_REF_AVG, LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    /**
+     * Builds one dashed reference line whose label is the prefix followed by the value with two
+     * decimals, e.g. "平均值 5.00".
+     */
+    private LimitLine createReferenceLine(float value, String prefix, String color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, prefix + String.format(Locale.getDefault(), "%.2f", value));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(Color.parseColor(color));
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
 
@@ -279,6 +356,9 @@
         // Only the left Y axis is kept, so values are read from one scale.
         YAxis yAxisRight = chart_factor.getAxisRight();
         yAxisRight.setEnabled(false);
+        // Reference lines sit behind the series so the curve stays readable where they cross.
+        YAxis yAxisLeft = chart_factor.getAxisLeft();
+        yAxisLeft.setDrawLimitLinesBehindData(true);
     }
 
     @Override
@@ -406,19 +486,13 @@
 
     /**
      * Plots only the first FactorInfo in the response. A null or empty factor list clears the
-     * chart instead.
+     * chart and its reference lines instead.
      */
     @Override
     public void showFactor(GetDeviceHealthy.DeviceHealthy healthy) {
 
-        if (healthy.getFactorInfos() == null) {
-            chart_factor.setNoDataText("暂无数据");
-            chart_factor.clear();
-            return;
-        }
-        if (healthy.getFactorInfos().size() == 0) {
-            chart_factor.setNoDataText("暂无数据");
-            chart_factor.clear();
+        if (healthy.getFactorInfos() == null || healthy.getFactorInfos().size() == 0) {
+            clearFactorChart();
             return;
         }
 
